When someone is filling in or changing a bank account and goes back, everything typed is thrown away without a word. Editing a stored account drops to the read-only view, and entering a new card closes the screen. One stray tap costs a retyped card number. Going back, by the title bar arrow or the system back key, should first ask when the form holds unsaved input, say which fields would be lost, and allow the user to carry on editing. If nothing changed, or the input was just saved, going back should behave as it does today.

The title bar arrow makes one decision today. If accountId is not empty and tvRight is GONE, it calls fillAccountView; otherwise it calls finish. Neither path looks at what sits in the edit fields. The comment above the condition even says that Back drops unsaved edits, so the loss is known behaviour, but the user gets no chance to object to it.

Take a stored account with id "7" and card number "1234", where the user has typed one more digit so the field reads "12345". Under the present lines the arrow finds accountId set and tvRight hidden, runs fillAccountView, and the extra digit is gone. With a new card, accountId is "", so typing "A" as the account name and tapping the arrow goes straight to finish. In both cases the input disappears in a single tap.

What is missing is a notion of where the form started. A list of current values means nothing unless I can compare it with the values present when editing began. I therefore keep formBaseline, a list of five strings: the account type, account name, card number, bank name and branch code. It is null whenever the screen is not in edit mode, so it also answers whether there is a form to lose at all.

The obvious alternative is to compare against the stored account object. I prefer to read the starting point from the widgets themselves. A stored field may be null, the branch code being the likely candidate, and an edit text turns that into an empty string. Comparing widget text with widget text avoids reporting a change the user never made. It also covers a new card, for which there is no stored account to compare with.

The end of showEditMode is the natural place to take the snapshot, because the screen has settled into edit mode by then. I take it only if formBaseline is still null. An account fetch can probably lead into showEditMode again while a new card is being entered, and a fresh snapshot at that point would quietly declare the half-typed card to be the starting point. showDetailMode sets the baseline back to null, so the next round of editing begins with its own snapshot.

A successful save needs care too. The reply to a save only triggers requestBankAccount, so the form stays up until the second reply arrives, or indefinitely if that request fails. Asking about unsaved input in that window would be wrong, since the server already holds it. So submitAccount remembers the form it sends in submittedForm, and the saved branch moves the baseline to that list.

I use the submitted list rather than the fields as they stand when the reply lands. Suppose the user submits "12345" and then types another digit before the reply comes. The baseline becomes the list with "12345", the field holds "123456", and the extra digit still counts as unsaved. Reading the fields at reply time would mark that digit as saved when it was never sent.

The saved branch touches the baseline only when it is not null. If the user has already discarded the form and is looking at the details when the reply arrives, setting a baseline there would leave a stale one behind, and the next showEditMode would skip its snapshot. Leaving null alone keeps the rule simple: a baseline exists only while the form is on screen.

For the question itself I use the platform AlertDialog. ToastUtil cannot take an answer, and the support library's dialog places demands on the theme that I would have to check. The message names the fields that differ, built from FORM_LABELS in the same order as readForm. For the first example the lists differ only in the third position, so the dialog reads 尚未保存：银行卡号. For the new card it reads 尚未保存：账户名. That helps someone decide whether the loss matters, which a bare "are you sure" does not.

What happens after the question stays with the caller. leaveForm takes a Runnable and runs it at once when changedFields is empty, or on 放弃 otherwise. The arrow passes its existing condition unchanged, so a stored account still returns to the details and a new card still closes the screen. 继续编辑 has no listener, so it only closes the dialog and leaves every field as it was. Dismissing the dialog without choosing has the same effect.

The system back key has to ask as well, or the protection covers only half the ways out. I override onBackPressed and hand the inherited behaviour to leaveForm. I deliberately do not make the key return to the details the way the arrow does. That would be a second change in behaviour, and the need here is only to ask first. MyFragment opens this screen with a plain startActivity and awaits no result, so staying a little longer on the form affects nothing there.

There is one race to close. A reply to a fetch can switch the screen to the details while the question is still open. If the user then tapped 放弃, the arrow's condition would find tvRight visible and close the whole screen, which is not what was asked. showDetailMode therefore dismisses an open discardDialog when it clears the baseline. When 放弃 itself leads to showDetailMode, the dialog is merely dismissed a little earlier than it would be anyway.

Two smaller cases are worth stating. Typing a digit and deleting it again gives equal lists, so no question appears; I compare values and do not track keystrokes. A branch code typed under type 2 still counts after switching back to type 1, even though its row is probably hidden then, because submitAccount passes branchCode whatever the type is. Also, text already in the fields when edit mode begins is part of the starting point and is not reported as a change.

A test should pin down both exits. With "1234" changed to "12345", the arrow must show the dialog naming only 银行卡号, 继续编辑 must keep "12345", and 放弃 must return to the details. An untouched form must leave without a dialog by either route. A save reply must silence the question for the submitted values but not for anything typed afterwards. Finally, editing, discarding and editing again must compare against the second start, not the first. The comment on accountId says the back button simply finishes, which stops being true, so I correct it along with the one at the arrow.

@@ -9,6 +9,8 @@
  */
 package com.quatetra.thinktanklogistics.ui.carrier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,7 @@
 import com.quatetra.thinktanklogistics.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +114,23 @@
     String bankCode = "";
     /**
      * Stays empty until the Edit button loads the stored account. While empty, submit creates a
-     * new card instead of updating one, and the back button simply finishes.
+     * new card instead of updating one, and the back button finishes, after asking if the form
+     * holds unsaved input.
      */
     String accountId = "";
+    /**
+     * Names of the form fields as shown in the discard question, in the order of readForm.
+     */
+    static final String[] FORM_LABELS = {"账户类型", "账户名", "银行卡号", "银行名称", "开户支行行号"};
+    /**
+     * The form as it was when editing began or as last saved; null outside edit mode.
+     */
+    List<String> formBaseline = null;
+    /**
+     * The form as last sent to the server. It becomes the baseline once the save succeeds.
+     */
+    List<String> submittedForm = null;
+    AlertDialog discardDialog = null;
     /**
      * 1 and 2 follow the two radio buttons, rb_gr and rb_qy; only type 2 shows and requires the
      * branch-code row.
@@ -184,6 +201,7 @@
     }
 
     void submitAccount() {
+        submittedForm = readForm();
         LogUtils.error(accountId + "*" + accountType + "*"
         + selectedBankName + "*" + bankCode + "*" + accountNumber + "*" + accountName + "*" + branchCode);
         // Create and update share one request code, so after either one succeeds the account is
@@ -252,6 +270,11 @@
                 }
                 break;
             case 16781346: // bank card saved
+                // What was sent is no longer unsaved, but anything typed since then still is. In
+                // detail mode there is no form, so the baseline stays null.
+                if (formBaseline != null) {
+                    formBaseline = submittedForm;
+                }
                 requestBankAccount();
                 break;
             case 16781349: // bank name search
@@ -307,11 +330,17 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 // While editing an existing account (accountId is set and Edit is hidden), Back
-                // returns to detail mode and drops unsaved edits instead of closing the screen.
-                if (!accountId.isEmpty() && tvRight.getVisibility() == View.GONE)
-                    fillAccountView();
-                else
-                    finish();
+                // returns to detail mode instead of closing the screen. Unsaved edits are dropped
+                // only after the user agrees.
+                leaveForm(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!accountId.isEmpty() && tvRight.getVisibility() == View.GONE)
+                            fillAccountView();
+                        else
+                            finish();
+                    }
+                });
                 break;
             case R.id.tv_add_account:
                 llAccount.setVisibility(View.VISIBLE);
@@ -416,6 +445,79 @@
         tvRight.setVisibility(View.GONE);
         // The radios are enabled again in edit mode after showDetailMode disabled them.
         enableRadioGroup(rg);
+        // Only the first call of an editing round counts, so a refresh in between does not turn
+        // half-typed input into the starting point.
+        if (formBaseline == null) {
+            formBaseline = readForm();
+        }
+    }
+
+    /**
+     * The form as it stands on screen, in the order of FORM_LABELS.
+     */
+    List<String> readForm() {
+        return Arrays.asList(String.valueOf(accountType)
+                , etAccountName.getText().toString()
+                , etAccountNumber.getText().toString()
+                , etBankName.getText().toString()
+                , etAccountOpeningBranch.getText().toString());
+    }
+
+    /**
+     * Names of the fields that differ from the baseline; empty outside edit mode.
+     */
+    List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (formBaseline == null) {
+            return changed;
+        }
+        List<String> current = readForm();
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (!current.get(i).equals(formBaseline.get(i))) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved. Otherwise asks first, naming the
+     * fields that would be lost, and runs it only if the user agrees.
+     */
+    void leaveForm(final Runnable leave) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : changed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("尚未保存：" + names)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(new Runnable() {
+            @Override
+            public void run() {
+                BankAccountActivity.super.onBackPressed();
+            }
+        });
     }
 
     void updateAccountTypeView() {
@@ -446,6 +548,12 @@
 
         tvRight.setVisibility(View.VISIBLE);
         disableRadioGroup(rg);
+        // The form is gone, so there is nothing left to compare or to ask about.
+        formBaseline = null;
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // In detail mode only the radio for the current type is visible, and neither one can be
         // clicked.
         rb_gr.setVisibility(accountType == 1 ?
